When someone switches the week plan to another date or user while the previous load is still running, the controller simply starts a second load. Whichever reply comes back last fills the view, so the screen can show one date in its header and another date's plans, feedback and leader plan id. Loads should be kept in step with the selection. A reply for a user or date the view no longer shows must never reach the view. A switch made during a load must still end with the plans for what is on screen.

Today `request()` reads `view.getUserId()` and `view.getDate()`, puts them in a JSON tag and hands the builder to the `ViewRequestBridge`. Every call starts a new request, and nothing records which selection was sent. `onSuccess` parses whatever reply arrives and passes `leaderPlanId` and the three lists straight to the view. The callback gets only the response string, not the tag. So once two requests are in flight, the controller cannot tell which reply it is holding. That is the cause of the mismatch: there is no link between a reply and the user and date it was asked for.

Take a view that shows date A and calls `request()`. Before the reply comes, the user moves to date B and `request()` runs again. Now two requests are out. If the reply for B comes first and the reply for A comes second, `onSuccess` runs twice. It ends with A's `leaderPlanId`, `projectList`, `nextProjectList` and `feekbackList` in a view whose date is B. Nothing later corrects it.

Because a reply cannot be matched to its request, tagging or counting replies is unreliable. A counter of outstanding requests would guess wrong when the replies arrive out of order. Comparing the view's selection with the last one sent does not help either, because after the switch the last one sent is B. What works is to keep at most one request in flight. Then every reply belongs to the single selection recorded when it was sent. I keep that selection as `sentUserId` and `sentDate`, turned into strings with `String.valueOf`. The same expression is used again when the reply is checked, so the comparison does not depend on what types the view returns.

So `request()` becomes a gate. If a load is running, it only sets `reloadWanted` and returns. Otherwise it calls a private `send()`, which does what `request()` did before. `send()` also records the selection and sets `loading` before calling `request.request(builder)`, in case the bridge calls back before that call returns. The method names, the URL, the JSON keys and the tag format stay as they are, so the server sees the same requests. `request()` keeps its signature, so anything calling it through `RequestCallback` still works.

Both reply paths then go through one helper, `settleReply()`. It clears `loading` and checks whether the view still shows `sentUserId` and `sentDate`. If a request was asked for during the wait and the selection has really changed, it calls `send()` for the current selection. It returns whether the reply still matches. `onSuccess` calls it right after the debug log and drops the reply when it does not match. The parsing, the null check on `field.result`, and the casts and their comment stay as they are for replies that do match. `onError` still logs, and then calls the helper too. Without that, a failed load would leave `loading` set forever, and a switch made during that load would never be sent.

With the new code the example runs like this. Date A is sent. The switch to B only marks `reloadWanted`. When A's reply arrives, the view shows B, so the check fails. A request for B goes out and A's reply never reaches the view. B's reply then matches and is applied. If the second `request()` comes with the selection unchanged, for example a repeated refresh on A, the reply for A matches. It is applied and no extra request is made, because it already answers what was asked.

There are edge cases. If the view changes its selection without calling `request()`, the reply is dropped and nothing new is sent. That follows the rule of not loading what nobody asked for. The design also assumes that every request ends in exactly one `onSuccess` or `onError`. That is probably how the bridge behaves, but it still has to be checked. If a failure ever ended only in `onFinish`, the controller would stay locked. `onFinish` is left alone because its meaning in the interface is not clear from this class. The header comment says `onError` only logs, which is no longer true, so I correct it. I also fix the comment in the send path and the one inside `onError`.

I considered a simpler choice: compare the selection and ignore stale replies without holding back new requests. I rejected it because it fails in exactly the out-of-order case. I also rejected cancelling the older request, because `PageCallback` is only known here through `request(builder)`, and I should not rely on a cancel method that it may not have.

A test should use a fake view and a fake bridge that records the builders it gets. It should check that a second `request()` during a load sends nothing. It should check that a reply for an old date never calls `setPlanLists` or `setLeaderPlanId`, and that it triggers exactly one request carrying the new date. It should check that after an `onError` another `request()` is sent at once. And it should check that a repeated request for an unchanged selection applies the reply without sending again.

@@ -2,7 +2,9 @@
  * Loads a user's leader plan for a date and fills a WeekPlanView. request sends the user id and
  * date as a JSON tag through a ViewRequestBridge. onSuccess parses the reply with Gson into an
  * RsBaseField of WorkWeekListBean, then passes the plan id and three lists to the view: the
- * project list, the next project list and the feedback list. onError only logs the failure.
+ * project list, the next project list and the feedback list. onError logs the failure. Only one
+ * request is in flight at a time; a reply for a user or date the view no longer shows is dropped
+ * and the request asked for meanwhile is sent instead.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private Context context = null;
     private PageCallback request = null;
     private WeekPlanView view = null;
+    // Selection (user id and date) sent with the request that is waiting for a reply.
+    private String sentUserId = null;
+    private String sentDate = null;
+    private boolean loading = false;
+    private boolean reloadWanted = false;
 
     public WeekPlanListController(Context context, WeekPlanView view) {
         this.context = context;
@@ -34,15 +41,46 @@
 
     @Override
     public void request() {
+        // Only one request is in flight at a time, so a reply always belongs to sentUserId and
+        // sentDate. A request made meanwhile is sent once that reply arrives.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        send();
+    }
+
+    private void send() {
         JSONObject obj = new JSONObject();
-        // The user id and date are read from the view when request runs.
+        // The user id and date are read from the view when the request is sent and kept, so the
+        // reply can be checked against what the view shows when it arrives.
+        sentUserId = String.valueOf(view.getUserId());
+        sentDate = String.valueOf(view.getDate());
         JsonUtils.safePut(obj, "userId", view.getUserId());
         JsonUtils.safePut(obj, "date", view.getDate());
 
         RequestConfig.Builder builder = new RequestConfig.Builder("/DemoServer/MobileInterface/ios.mb?method=getLeaderPlanList");
         builder.setTag(obj.toString());
+        loading = true;
         request.request(builder);
         RsLogger.debug("startHttpRequest = " + obj.toString());
+    }
+
+    /**
+     * Ends the wait for the current reply. If a request was asked for meanwhile and the view now
+     * shows another user or date, it is sent. Returns whether the reply still matches the view.
+     */
+    private boolean settleReply() {
+        loading = false;
+        boolean matches = sentUserId.equals(String.valueOf(view.getUserId()))
+                && sentDate.equals(String.valueOf(view.getDate()));
+        if (reloadWanted) {
+            reloadWanted = false;
+            if (!matches) {
+                send();
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,6 +91,10 @@
     @Override
     public void onSuccess(String response) {
         RsLogger.debug("onCrmContactListSuccess = " + response);
+        // A reply for a user or date the view no longer shows is dropped.
+        if (!settleReply()) {
+            return;
+        }
         RsBaseField<WorkWeekListBean> field = (RsBaseField<WorkWeekListBean>) GsonUtils.fromJson(response, new TypeToken<RsBaseField<WorkWeekListBean>>() {
         }.getType());
         // If parsing gives null or no result, nothing is set and the view keeps its current data.
@@ -68,8 +110,10 @@
 
     @Override
     public void onError(RsBaseField field) {
-        // Only logged; the view keeps whatever lists it already showed.
+        // The failure is only logged; the view keeps whatever lists it already showed. A request
+        // asked for meanwhile for another user or date is still sent.
         RsLogger.debug("onError = " + field.toString());
+        settleReply();
     }
 
 }
